A device category value whose high byte we know but whose low byte we do not, such as 0x0107, currently comes back as null, exactly like a category we have never heard of. Callers then lose the one fact they could still use: that the device is some kind of fixture. Let a value like that resolve to its group. From any device type, callers should also be able to get its 16-bit number, its group, the group's catch-all and the group's members, and to list all groups. The existing exact lookup must keep answering as it does today.

The class comment already describes a two-level scheme: constants that share a code form a group, subCode 0x0 is the bare entry, and 0xFF is usually the catch-all. None of that exists as behaviour. The only operation is fromValue, which compares both bytes and gives up unless both match. The group is known to whoever reads the comment, but not to code that holds a DeviceType or a raw number.

The loss shows up with 0x0107. The loop in fromValue looks for code 0x1 together with subCode 0x7, finds nothing and reaches return null. For 0x0B01 it also reaches return null, because no constant uses high byte 0x0B. The first value names a fixture of an unfamiliar kind and the second names nothing we know, yet the caller gets the same answer. A display could reasonably show the first one as a fixture, but it would have to take the number apart itself to do so.

I don't want to loosen fromValue. Its comment promises null for a pair with no constant, and 0x0107 is the very example it gives. A caller may rely on that null to detect an unfamiliar category, and turning it into FIXTURE would hide that without any warning. So the tolerant lookup gets its own name, fromValueOrGroup, and the loop stays as it is. The old comment gains a pointer to the new function, so anyone who reads about the null learns about the alternative there.

The next question is which constant stands for a group when the low byte is unknown. The catch-all is tempting, since its name says other, but a device that sends 0xFF has stated that it is something else within the group. A device that sends 0x07 has stated something we merely fail to recognise. The bare entry claims only the group, which is all we really know, so I prefer it. With that rule 0x0107 gives FIXTURE under the new lookup, while 0x0102 still gives FIXTURE_MOVING_YOKE, because the exact match is tried first.

Two groups break the pattern, and both have a single member. OTHER has code 0x7F and subCode 0xFF with no bare entry, so a lookup that only tried subCode 0x0 would return null for 0x7F01 even though the high byte is known. The private helper groupFor therefore tries the bare pair and then the 0xFF pair, which gives OTHER for 0x7F01. NOT_DECLARED is the opposite case, with 0x0 and no catch-all. There the bare entry is found at once, and 0x0001 resolves to NOT_DECLARED. That follows the same rule, and I see no reason to make an exception for it.

Both steps of groupFor can go through fromValue, by building the pair as a number again. This keeps one place that knows how a pair is matched, and the helper stays a single expression. It means up to three passes over a short enum for an unfamiliar value, which is not worth an index. Bits above 15 are still ignored: fromValue masks them, and fromValueOrGroup masks the high byte before handing it to the helper, so 0x10107 behaves like 0x0107.

Once the rule for a group exists, a constant should be able to answer the same questions about itself. The group property uses the same helper, so a constant and a raw number cannot disagree about who represents a group. DIMMER_DC_PWM gives DIMMER, and OTHER gives itself. The helper can return null for a code without either special member, so the property falls back to the constant itself and callers get a type that is never null.

The catch-all needs more care, because DIMMER_AC_OTHER looks like one and isn't. Its subCode is 0x6, and it covers only the AC dimmers, while the group's own catch-all sits at 0xFF. The catchAll property goes by the number and not by the name, so DIMMER_AC_ELV gives DIMMER_OTHER. I put a short comment next to the constant, since this is where a reader would get it wrong. The property is nullable because NOT_DECLARED really has nothing to return.

The way back from a constant to its number is missing too. Anyone who needs it has to combine code and subCode by hand and get the shift right. The value property does this once: FIXTURE_MOVING_YOKE gives 0x0102, the same number that fromValue accepts. The members property and the groups function complete the picture for code that offers a choice of categories, first the groups and then what each contains. Both keep declaration order, which is the order fromValue already scans in.

Everything here is computed on request and nothing is stored in the constants. That matters for an enum: group and catchAll refer to other constants, and resolving them while the constants are still being constructed would run into ones that don't exist yet. Getters avoid the problem, and the constructor with its two numbers stays untouched, as do the names and order of the constants.

Tests should pin the round trip first: for every constant, fromValue of its value is that constant. Next come the pairs that separate the two lookups, with 0x0107 giving null from one and FIXTURE from the other, and 0x0B01 giving null from both. The odd groups deserve their own cases: 0x7F01 gives OTHER, and the catch-all of NOT_DECLARED is null. Finally, groups should hold exactly one constant per distinct code, and every constant should appear in the members of its own group.

@@ -1,13 +1,16 @@
 /*
  * Maps two-byte product category values to named device kinds. Each constant pairs a high byte
- * (code) with a low byte (subCode), and fromValue finds the constant whose pair matches a given
- * 16-bit value.
+ * (code) with a low byte (subCode). fromValue finds the constant whose pair matches a given 16-bit
+ * value, fromValueOrGroup settles for the group when only the high byte is known, and the value
+ * property of a constant leads back to its number.
  */
 package app.rdm
 
 /**
  * Constants that share a code form one group. In that group, subCode 0x0 is the bare group entry,
- * and in most groups 0xFF is the catch-all member.
+ * and in most groups 0xFF is the catch-all member. Two groups have a single member and break the
+ * pattern: NOT_DECLARED is a bare entry without a catch-all, and OTHER is a catch-all without a
+ * bare entry.
  */
 enum class DeviceType(val code: Int, val subCode: Int) {
     NOT_DECLARED(0x0, 0x0),
@@ -43,6 +46,7 @@
     DIMMER_AC_COLDCATHODE(0x5, 0x3),
     DIMMER_AC_NONDIM(0x5, 0x4),
     DIMMER_AC_ELV(0x5, 0x5),
+    // Covers the AC dimmers only; the catch-all of the whole group is DIMMER_OTHER.
     DIMMER_AC_OTHER(0x5, 0x6),
     DIMMER_DC_LEVEL(0x5, 0x7),
     DIMMER_DC_PWM(0x5, 0x8),
@@ -83,18 +87,67 @@
     TEST_EQUIPMENT(0x71, 0x1),
     TEST_EQUIPMENT_OTHER(0x71, 0xFF),
 
+    // There is no bare entry for 0x7F, so this constant stands for its group as well.
     OTHER(0x7F, 0xFF);
+
+    /**
+     * The 16-bit value of this constant, with code in bits 8 to 15 and subCode in bits 0 to 7.
+     * Passing it to fromValue yields this constant again.
+     */
+    val value: Int
+        get() = (code shl 8) or subCode
+
+    /**
+     * The constant that stands for the whole group: the bare entry, or the catch-all member in a
+     * group without one. DIMMER_DC_PWM yields DIMMER, while DIMMER and OTHER yield themselves.
+     */
+    val group: DeviceType
+        get() = groupFor(code) ?: this
+
+    /**
+     * The member of this constant's group with subCode 0xFF, or null if the group has none, as
+     * with NOT_DECLARED. It goes by number, not by name: DIMMER_AC_ELV yields DIMMER_OTHER and
+     * not DIMMER_AC_OTHER.
+     */
+    val catchAll: DeviceType?
+        get() = fromValue((code shl 8) or 0xFF)
+
+    /**
+     * All constants of this constant's group in declaration order, including the bare entry, the
+     * catch-all member and this constant itself.
+     */
+    val members: List<DeviceType>
+        get() = values().filter { it.code == code }
 
     companion object {
         /**
          * Scans all constants in declaration order and returns the first one whose code equals
          * bits 8 to 15 of value and whose subCode equals bits 0 to 7; bits above 15 are ignored.
          * For example, 0x0102 splits into code 0x1 and subCode 0x2 and yields FIXTURE_MOVING_YOKE.
-         * A pair with no constant, such as 0x0107, yields null.
+         * A pair with no constant, such as 0x0107, yields null, even if other constants share its
+         * high byte; fromValueOrGroup keeps the group in that case.
          */
         fun fromValue(value: Int): DeviceType? {
             for (type in values()) if ((value shr 8 and 0xFF) == type.code && (value and 0xFF) == type.subCode) return type
             return null
         }
+
+        /**
+         * Returns what fromValue returns if the pair has a constant, and otherwise the constant
+         * that stands for the group named by bits 8 to 15. For example, 0x0107 yields FIXTURE,
+         * and 0x7F01 yields OTHER because that group has no bare entry. A high byte that no
+         * constant uses, such as 0x0B in 0x0B01, yields null.
+         */
+        fun fromValueOrGroup(value: Int): DeviceType? = fromValue(value) ?: groupFor(value shr 8 and 0xFF)
+
+        /**
+         * Returns the constants that stand for a group, one for each code, in declaration order.
+         * The members property of each one lists what the group contains.
+         */
+        fun groups(): List<DeviceType> = values().filter { it.group == it }
+
+        /** Finds the bare entry for code, or else the catch-all member, or null if there is neither. */
+        private fun groupFor(code: Int): DeviceType? =
+            fromValue(code shl 8) ?: fromValue((code shl 8) or 0xFF)
     }
 }
